The push listener service does the same work twice in several spots, which makes it harder to read and to change safely. The data payload is fetched and size-checked twice in a row, once for logging and once for handling. The push_id and picture checks use nested ifs for simple conditions. The notification builder is written out in full for Android O and above and again for older versions, even though only the channel differs. Any tweak to the notification today has to be made twice. The code should be simpler while every notification, log line and intent stays exactly as it is.

The service has one job: turn each FCM message into a notification that opens Splashscreen. The logic that decides what goes into that notification is small, but it is spread out and partly repeated. That is what I want to tighten without changing a single observable result.

The first repetition is in onMessageReceived. It calls remoteMessage.getData() once to check the size and log either the payload or "empty". Right after that it calls getData() again, with an added null check, to decide whether to parse fields or fall back to the default notification. The null check does nothing useful: if getData() could return null, the logging block above it would already have thrown on .size(). So the two branches really split on the same condition. I will read the map once into the local data and branch once on data.size() > 0. The payload log goes at the top of the true branch and the "empty" log at the top of the else branch. The log order stays exactly as it is today: first the notification logs, then either "payload" or "empty", then the notification is built.

The second spot is the push_id handling. Two nested ifs check that msg_ID is not null and not blank after trimming, and then Integer.parseInt(msg_ID) runs on the untrimmed value. I will collapse this into a single condition joined with &&. Short-circuit evaluation keeps the null guard in front of trim(). I will not trim the value passed to parseInt. Today " 42" passes the blank check and then throws NumberFormatException, and quietly fixing that would change behaviour the task does not ask for. The comment about decimal integers and the exception stays with the line it describes.

The picture handling is a three-way nest with two separate else branches that both assign "0". It reduces to one conditional expression: pic is picture when it is non-null and non-empty, and "0" otherwise. The existing code compares with equals(""), which is equivalent to isEmpty() for a non-null string. The comment about "0" as the no-picture marker still holds and stays in place.

The largest duplication is in sendNotification. The O-and-above branch and the older branch each build a NotificationCompat.Builder with the same small icon, title, content text, auto-cancel, vibration pattern and sound. The only difference is that the O branch also calls setChannelId(CHANNEL_ID) and creates the channel. I will build the common builder once, before the version check. Inside the O branch I then call mBuilder.setChannelId(CHANNEL_ID) and createNotificationChannel(mChannel). Builder setters just record values, so calling setChannelId after setSound rather than before it gives the same notification.

The "default" id passed to the constructor stays. That keeps pre-O builds exactly as they are. The comment explaining that setChannelId replaces "default" still holds, and I will reword it slightly to fit its new position.

I could instead pass CHANNEL_ID to the constructor on every version and drop setChannelId. That would change the channel id recorded in compat builds on old devices. I have no reason to touch it, so I am not doing that.

While merging the builders, I notice that the title is set with getString(R.string.app_name). The method already loaded the same resource into name on its first line, via getResources().getString. Both resolve to the same string, and setContentTitle takes a CharSequence, so I will pass name. That removes a second lookup of the same resource without changing the title text.

The big-picture block is self-contained. It creates the style, loads pic with Picasso, resizes it to screen width by 30% of screen height with centerInside, sets the summary text to message, and swallows IOException. I will move it into its own private method that takes the builder, the message and the picture url. The caller keeps the !pic.equals("0") guard, so the "0" convention stays visible next to the rest of the notification setup. The comment about get() blocking the calling thread moves with the code into the method's doc, because that is where the blocking call now lives. A failed download still leaves the builder without a style, and setContentIntent and notify still run afterwards, as they do today. The service is probably exercised off the main thread in tests for exactly this reason: the Picasso call is synchronous. Nothing about that changes.

I am deliberately leaving the fields alone. name, intent_msgNotification, pendingIntent, mNotificationManager, pic and NOTIFICATION_ID are all package-visible instance state. NOTIFICATION_ID's carry-over between messages is documented behaviour. Turning these into locals would be a different change, and a same-package test may well look at them. The Splashscreen intent, its extras, its flags and the PendingIntent request code also stay exactly as they are.

Take a data message with push_id "42", picture "" and no type. Today it logs the payload, sets NOTIFICATION_ID to 42, sets pic to "0" and data_type to "2". It then builds a notification titled with the app name and with msg_data as its text, without any image, and posts it under id 42. After the change, the same steps produce the same values in the same order. The only differences are one map lookup instead of several and one builder instead of two.

A message with an empty data map logs "empty" under both versions. It then posts the fallback notification with type "0", push id "-1", the fixed link and id -1. The only difference is that the "empty" log now comes from the else branch itself.

A test should pin these cases down. First, that a data message with push_id "42" ends up with NOTIFICATION_ID 42. Second, that a missing push_id leaves the previous id in place. Third, that an empty or absent picture leads to no BigPictureStyle. Fourth, that on O and above the posted notification's channel is telrovan_app while the content title is still the app name. Running the existing Robolectric service test before and after should show no difference.

@@ -75,42 +75,29 @@
             Log.i("notification", "empty");
         }
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.i("payload", "" + remoteMessage.getData());
-        } else {
-            Log.i("data", "empty");
-        }
-
-        // Any value read below is null when its key is absent. Only pic and data_type get
-        // defaults; msg_Title, url_link and msg_ID are passed on as they are.
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
+        // Check if message contains a data payload. The payload is read once and decides both
+        // what is logged and which notification is built.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.i("payload", "" + data);
+
+            // Any value read below is null when its key is absent. Only pic and data_type get
+            // defaults; msg_Title, url_link and msg_ID are passed on as they are.
             msg_Title = data.get("msg_data");
             url_link = data.get("url_link");
             msg_ID = data.get("push_id");
             picture = data.get("picture");
             data_type = data.get("type");
 
-            if (msg_ID != null) {
-                if (!msg_ID.trim().isEmpty()) {
-                    // push_id must be a decimal integer such as "42". Any other text makes
-                    // parseInt throw NumberFormatException, and no notification is built.
-                    NOTIFICATION_ID = Integer.parseInt(msg_ID);
-                }
+            if (msg_ID != null && !msg_ID.trim().isEmpty()) {
+                // push_id must be a decimal integer such as "42". Any other text makes
+                // parseInt throw NumberFormatException, and no notification is built.
+                NOTIFICATION_ID = Integer.parseInt(msg_ID);
             }
 
             // "0" marks that there is no picture, and sendNotification skips the image download
             // when it sees it. A null or empty picture therefore both map to "0".
-            if (picture != null) {
-                if (!picture.equals("")) {
-                    pic = picture;
-                } else {
-                    pic = "0";
-                }
-            } else {
-                pic = "0";
-            }
+            pic = (picture != null && !picture.isEmpty()) ? picture : "0";
 
             if (data_type == null) {
                 // An absent type defaults to "2".
@@ -120,6 +107,7 @@
             sendNotification(data_type, msg_ID, msg_Title, url_link, NOTIFICATION_ID, pic);
 
         } else {
+            Log.i("data", "empty");
             // A message with no data payload still produces a notification: type "0", push id
             // "-1", the app name as text, a fixed link and notification id -1.
             sendNotification("0", "-1", getResources().getString(R.string.app_name), "https://m.shop.example", -1, "0");
@@ -154,53 +142,30 @@
         //Based On the NOTIFICATION_ID Unique notification message and intent will handle
         pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent_msgNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder;
+        // Everything except the channel is the same on every version, so the builder is set up once.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "default")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(name)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setVibrate(pattern)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         //Check if user using Oreo or above(NotifcationChannal were introduced in oreo)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "telrovan_app";
             // IMPORTANCE_HIGH lets the notification appear as a heads-up on O and above, and the
             // app name is the channel name users see in settings.
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            // The "default" id given to the builder is replaced by setChannelId below, so the
+            // The "default" id given to the builder is replaced here, so on O and above the
             // notification posts to telrovan_app.
-            mBuilder = new NotificationCompat.Builder(this, "default")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setVibrate(pattern)
-                    .setChannelId(CHANNEL_ID)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            mBuilder.setChannelId(CHANNEL_ID);
             // Creating a channel whose id already exists does not reset the importance or sound
             // the user has set, so repeating this on every message keeps those settings.
             mNotificationManager.createNotificationChannel(mChannel);
-        } else {
-            mBuilder = new NotificationCompat.Builder(this, "default")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setVibrate(pattern)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-
-        // get() downloads and decodes the image synchronously on the calling thread, so the
-        // notification is posted only after the download finishes or fails.
+        }
+
         if (!pic.equals("0")) {
-            try {
-                NotificationCompat.BigPictureStyle bigS = new NotificationCompat.BigPictureStyle();
-                RequestCreator load = Picasso.get().load(pic);
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int height = getResources().getDisplayMetrics().heightPixels;
-                double ratio = (0.30);
-                // The image fits a box as wide as the screen and 30% of its height. On a 1080×2400
-                // screen that box is 1080×720, and centerInside keeps the aspect ratio inside it.
-                int value = (int) (height * ratio);
-                bigS.bigPicture(load.resize(width, value).centerInside().get()).setSummaryText(message);
-                mBuilder.setStyle(bigS);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyBigPicture(mBuilder, message, pic);
         }
         mBuilder.setContentIntent(pendingIntent);
 
@@ -209,4 +174,31 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Attaches a big-picture style loaded from pic to the builder, with message as its summary.
+     * get() downloads and decodes the image synchronously on the calling thread, so the
+     * notification is posted only after the download finishes or fails. A failed download leaves
+     * the builder without a style.
+     *
+     * @param mBuilder builder of the notification about to be posted
+     * @param message  summary text shown under the picture
+     * @param pic      picture url
+     */
+    private void applyBigPicture(NotificationCompat.Builder mBuilder, String message, String pic) {
+        try {
+            NotificationCompat.BigPictureStyle bigS = new NotificationCompat.BigPictureStyle();
+            RequestCreator load = Picasso.get().load(pic);
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            double ratio = (0.30);
+            // The image fits a box as wide as the screen and 30% of its height. On a 1080×2400
+            // screen that box is 1080×720, and centerInside keeps the aspect ratio inside it.
+            int value = (int) (height * ratio);
+            bigS.bigPicture(load.resize(width, value).centerInside().get()).setSummaryText(message);
+            mBuilder.setStyle(bigS);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
